The AND instruction handles the immediate forms only under opcodes 0b0010 (into ACC) and 0b1010 (into IX). Opcodes 0b0011 and 0b1011 have no case in any phase. When one of them runs, nothing happens: PC is not advanced past the operand byte, and neither the result nor the flags change. The operand field should treat both values of its lowest bit as the immediate mode. Then 0b0011 and 0b1011 behave exactly like 0b0010 and 0b1010, and programs that encode immediates either way give the same result.

Every AND variant is a case in three switches on status.Inst. phase2 either finishes a register form or points MAR at the operand byte and moves PC past it. phase3 finishes the immediate forms or works out an effective address. phase4 finishes the direct and indexed forms. The cases cover 0b0000 to 0b0010 and 0b0100 to 0b0111 for ACC, and the same list with bit 3 set for IX. 0b0011 and 0b1011 are missing from all three switches.

For those two opcodes, each switch falls through without matching. phase2 leaves MAR, PC, phase and iState as they were. The byte after the opcode is never consumed, so the caller probably decodes it as the next instruction. No result or flag is produced. This is a gap in the instruction's own decoding, not a crash, so it is easy to miss. The low three bits already follow a pattern: 000 and 001 are register sources, 1xx are memory modes. So 01x should mean immediate in both cases, the same way 0b0010 already does.

I handle 0b0011 in all three phases exactly like 0b0010, and 0b1011 exactly like 0b1010. In phase2 each new case copies the MAR/PC sequence, including the wrap when PC reaches 0x100, then adds 1 to phase and clears iState. In phase3 each does the immediate AND from status.Mem.read(status.MAR) into ACC or IX. It clears VF, sets NF from bit 7 and ZF from zero, leaves CF alone, resets phase and sets iState. In phase4 each new case only sets iState, like the other forms that finished earlier.

I could add `case 0b0011:` as a fall-through label above `case 0b0010:`, which would be shorter. But every case in this class is written out in full with its own `break`, including identical ones like 0b0100 through 0b0111 in phase2. A stacked label would be the only one of its kind and easy to lose when someone later edits one of the pair. Writing the cases out keeps the class uniform, and a short comment on each says it mirrors its partner. Treating the opcodes as invalid is another option, but no case here has any error path, and the bit pattern supports reading them as immediate.

Example one: Inst = 0b0011, ACC = 0xF0, PC pointing at an operand byte 0x3C. Today phase2 matches nothing and PC stays on 0x3C. With the new cases, phase2 sets MAR to that address and advances PC. phase3 then computes ACC = 0xF0 & 0x3C = 0x30, giving NF = 0, ZF = 0, VF = 0, and the instruction completes. That is the same result 0b0010 gives for the same inputs.

Example two: Inst = 0b1011, IX = 0x81, operand 0x80. The new phase3 case gives IX = (byte)0x80, which is -128. The test `(status.IX&0b1000_0000)!=0` sees the sign-extended value, so NF = 1. ZF = 0, VF = 0, CF is unchanged. With PC at 0xFF in phase2, MAR becomes 0xFF and PC wraps to 0x00, the same as for the existing immediate cases.

Nothing outside these cases changes. The other opcodes keep their exact paths. The header comment already says immediate forms finish in phase3 and that bit 3 selects IX, and both statements remain true, so it needs no change. InstructionSet holds a single `AND` instance and calls the phases, probably in order, and needs no change.

A test should run 0b0011 and 0b0010 from the same starting state and compare ACC, PC, MAR, NF, ZF, VF and CF after each phase. It should do the same for 0b1011 against 0b1010. It should check that PC wraps from 0xFF to 0x00 for both new opcodes. It should check that phase4 leaves registers alone after an immediate form has finished. It should include a zero result, where ZF must be 1, and a negative one, where NF must be 1.

@@ -56,6 +56,14 @@
 			status.phase += 1;
 			status.iState = false;
 			break;
+		case 0b0011:
+			// The low bit of an immediate operand field is ignored, so this mirrors 0b0010.
+			status.MAR = status.PC;
+			status.PC++;
+			if(status.PC==0x100){ status.PC = 0x00; }
+			status.phase += 1;
+			status.iState = false;
+			break;
 		case 0b0100:
 			status.MAR = status.PC;
 			status.PC++;
@@ -106,6 +114,14 @@
 			status.iState = true;
 			break;
 		case 0b1010:
+			status.MAR = status.PC;
+			status.PC++;
+			if(status.PC==0x100){ status.PC = 0x00; }
+			status.phase += 1;
+			status.iState = false;
+			break;
+		case 0b1011:
+			// Mirrors 0b1010, the immediate form into IX.
 			status.MAR = status.PC;
 			status.PC++;
 			if(status.PC==0x100){ status.PC = 0x00; }
@@ -169,6 +185,17 @@
 			status.phase = 0;
 			status.iState = true;
 			break;
+		case 0b0011:
+			// Same immediate AND as 0b0010.
+			status.ACC = (byte)(status.ACC&status.Mem.read(status.MAR));
+			status.VF = 0;
+			if((status.ACC&0b1000_0000)!=0){ status.NF = 1;}
+			else{ status.NF = 0; }
+			if(status.ACC==0){ status.ZF = 1; }
+			else{ status.ZF = 0; }
+			status.phase = 0;
+			status.iState = true;
+			break;
 		case 0b0100:
 			// Direct form: the operand byte is itself the address of the data.
 			status.MAR = status.Mem.read(status.MAR);
@@ -203,6 +230,17 @@
 			break;
 		case 0b1010:
 			// Immediate AND into IX, with the same flag rules as ACC.
+			status.IX = (byte)(status.IX&status.Mem.read(status.MAR));
+			status.VF = 0;
+			if((status.IX&0b1000_0000)!=0){ status.NF = 1;}
+			else{ status.NF = 0; }
+			if(status.IX==0){ status.ZF = 1; }
+			else{ status.ZF = 0; }
+			status.phase = 0;
+			status.iState = true;
+			break;
+		case 0b1011:
+			// Same immediate AND into IX as 0b1010.
 			status.IX = (byte)(status.IX&status.Mem.read(status.MAR));
 			status.VF = 0;
 			if((status.IX&0b1000_0000)!=0){ status.NF = 1;}
@@ -250,6 +288,9 @@
 		case 0b0010:
 			status.iState = true;
 			break;
+		case 0b0011:
+			status.iState = true;
+			break;
 		case 0b0100:
 			status.ACC = (byte)(status.ACC&status.Mem.read(status.MAR));
 			status.VF = 0;
@@ -301,6 +342,9 @@
 		case 0b1010:
 			status.iState = true;
 			break;
+		case 0b1011:
+			status.iState = true;
+			break;
 		case 0b1100:
 			status.IX = (byte)(status.IX&status.Mem.read(status.MAR));
 			status.VF = 0;
